Photos picked for upload are compressed at their full decoded resolution, so a 4000×3000 camera shot goes up as a very large JPEG even when a much smaller image would do. Callers should be able to cap the longer side of the image before it is compressed, keeping the aspect ratio. Existing calls that give no cap must behave exactly as they do today.

Today `getCompressedBitmapV2` decodes the image at `path` with `BitmapFactory`, either from a file or from a content Uri. It then compresses the bitmap to JPEG at the requested quality. Nothing between the decode and `bitmap.compress` touches the size, so the output always has the pixel dimensions of the source. Quality is the only lever a caller has. Lowering it only trades artefacts for bytes and cannot shrink a huge photo to a sensible upload size. The upload code calls this with quality 90, so every attachment leaves at full camera resolution.

I want an optional maximum for the longer side. I could lower the quality further or add a sample-size pass. Lowering quality damages every image, small ones included. An `inSampleSize` pass needs a bounds-only decode first and so has to open the content Uri twice. It also only scales by powers of two, which misses the target size. A single `Bitmap.createScaledBitmap` after the decode is simpler and gives an exact size. It reuses the decode paths unchanged and sits right before the existing compress step. The existing three-argument signature stays and delegates with a cap of 0, which means no limit. The upload caller therefore compiles and produces the same bytes as before.

The new four-argument method takes `maxDimension`. When it is positive and the longer of width and height exceeds it, I compute one scale factor as `maxDimension / longSide`. I apply that factor to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so very thin images never ask for a zero-width bitmap. `createScaledBitmap` may return the same instance when the size already matches. So the original is recycled only when a new bitmap actually came back, and the existing `bitmap.recycle()` after compress then frees whichever one remains. An image already within the cap, or a cap of 0 or less, skips scaling completely. The doc comment on the original method still holds. I add one for the new overload that says how the cap behaves.

Some examples. A 4000×3000 photo with a cap of 1280 has longSide 4000, so the scale is 0.32 and it compresses at 1280×960. Today the same call has no cap and it compresses at 4000×3000. A 3000×4000 portrait gives 960×1280. An 800×600 image with a cap of 1280 is left at 800×600. The existing call `getCompressedBitmapV2(contextWrapper, filePath, 90)` means a cap of 0, so a 4000×3000 input still gives a 4000×3000 JPEG, exactly as now.

A test should pin down a few cases. A landscape and a portrait image over the cap come out with the longer side equal to the cap and the ratio preserved. An image at or under the cap keeps its size. A cap of 0 or a negative cap keeps the full size. An extreme strip such as 5000×2 with a cap of 100 yields 100×1 rather than failing. Unreadable paths must still return null.

@@ -397,6 +397,14 @@
      * cannot be read.
      */
     public static ByteArrayOutputStream getCompressedBitmapV2(Context c, String path, int quality) {
+        return getCompressedBitmapV2(c, path, quality, 0);
+    }
+
+    /**
+     * Like the above, but an image whose longer side exceeds maxDimension pixels is scaled down,
+     * keeping its aspect ratio, before it is compressed; 0 or less leaves the size as it is.
+     */
+    public static ByteArrayOutputStream getCompressedBitmapV2(Context c, String path, int quality, int maxDimension) {
         if (path == null) return null;
         Bitmap bitmap = null;
         try {
@@ -416,6 +424,17 @@
             log(e.getMessage());
         }
         if (bitmap == null) return null;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longSide > maxDimension) {
+            float scale = (float) maxDimension / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         bitmap.recycle();
